The fake database in the alert agent test keeps handing out the same WAITANY answer until the test replaces it. A repeated or unexpected wait silently gets the previous result, and a wait before any answer is set gets null. Each queued answer should serve exactly one WAITANY. Each wait should be checked as soon as it happens, so a wrong call sequence fails at the wait that caused it.

The `Db` stub records every call and returns `waitAnswer` for any procedure whose name ends in WAITANY. That field is never cleared, so the answer is sticky. The test sets it to `{ null, null, 1 }` and calls `waitAlert(5)`, then sets it to `{ "AGG_TITOLI_MTA", "STOP", 0 }` and calls `waitAlert(5)` again. If the agent issued two WAITANY calls inside the second wait, both would get the STOP answer. If it skipped the call and reused an earlier result, nothing would notice until the final comparison of the call log. The header speaks of "queued answers", so the intent is one answer per wait, and the fake does not enforce that.

There is also the case before anything is queued. `waitAnswer` starts as null, so a WAITANY reached before the test sets it returns null to the agent. The agent then probably fails somewhere inside with a NullPointerException that says nothing about the test's setup.

My fix makes the answer one-shot. A WAITANY call takes `waitAnswer`, sets the field back to null and returns what it took. A WAITANY with nothing queued throws an AssertionError that says so. I prefer AssertionError to a RuntimeException because the agent probably wraps or catches `Exception` around its stored procedure calls, and an Error is far less likely to be swallowed and turned into an ordinary `IWException` or a null result. Non-WAITANY calls keep returning an empty array, and the call log keeps recording every call first, so the final list comparison still sees the same four strings.

I also considered a proper list of queued answers. The test only ever queues one answer before each wait, though, and a single consumable slot keeps the field name and the header description accurate. The test itself then asserts that `db.waitAnswer` is null right after each `waitAlert`. That pins down that each wait consumed its own answer at that moment, not just that the right number of WAITANY strings appear in the log at the end.

With these changes, the first wait consumes `{ null, null, 1 }` and returns null, and `db.waitAnswer` is null afterwards. The second consumes the STOP answer and returns `{ "AGG_TITOLI_MTA", "STOP" }`, and the slot is empty again. Take an agent that calls WAITANY twice in one wait. Today the second call gets the same STOP answer. With the change it fails immediately with "WAITANY called with no answer queued". Take an agent that never reaches the database for the second wait. The new check after that wait fails there, because the STOP answer is still queued. No existing assertion is loosened. The register and remove paths still get empty arrays, and the mapped-name expectations stay exactly as they are.

@@ -41,13 +41,24 @@
 		 * order and parameter formatting both matter.
 		 */
 		List<String> calls = new ArrayList<String>();
+		/** Answer for the next WAITANY only: that call consumes it. */
 		Object[] waitAnswer;
 
 		public Object[] executeProcedure(String procedure, Object[] params) {
 			calls.add(procedure + Arrays.asList(params));
 			// Only names ending in WAITANY get the queued answer; every other call gets an empty
 			// array, which is all that register and remove receive.
-			return procedure.endsWith("WAITANY") ? waitAnswer : new Object[0];
+			if (!procedure.endsWith("WAITANY")) {
+				return new Object[0];
+			}
+			// The answer is used once, so a WAITANY with no answer queued fails here instead of
+			// silently getting the previous answer (or null before the first one).
+			if (waitAnswer == null) {
+				throw new AssertionError("WAITANY called with no answer queued");
+			}
+			Object[] answer = waitAnswer;
+			waitAnswer = null;
+			return answer;
 		}
 		public Object[] executeProcedure(String pkg, String procedure, Object[] params) {
 			// Joining package and procedure with a dot logs calls made through either overload
@@ -78,9 +89,12 @@
 		db.waitAnswer = new Object[] { null, null, new BigDecimal(1) };
 		// The answer is read as name, message, status; a status of 1 makes waitAlert give null.
 		assertNull(agent.waitAlert(Integer.valueOf(5)));
+		// each wait must have consumed the answer queued for it
+		assertNull(db.waitAnswer);
 		// status 0: the alert name and its message (the context)
 		db.waitAnswer = new Object[] { "AGG_TITOLI_MTA", "STOP", new BigDecimal(0) };
 		assertArrayEquals(new Object[] { "AGG_TITOLI_MTA", "STOP" }, agent.waitAlert(Integer.valueOf(5)));
+		assertNull(db.waitAnswer);
 		agent.removeAllAlert();
 
 		// REGISTERALERT is mapped to PKG_ALERT.REGISTER, while WAITANY and REMOVEALL, absent from
